The login bean holds a role and a token that only make sense together, yet it offers nothing beyond reading and writing each one separately. Code that signs a user out, takes over a renewed token or asks whether anyone is signed in has to work that out itself, and a half-finished update is easy to leave behind. The bean should be creatable from a known role and token, say whether it holds a session, optionally for a given role, end that session, and accept a renewed login without losing a good token or known role. Existing accessors, stored fields and parcel contents stay unchanged.

The bean today is two strings with a getter and a setter each. getRole, setRole, getToken and setToken pass straight to the realmGet$ and realmSet$ accessors and attach no meaning to the pair. The meaning does exist, though, and sits with the callers: UserStorageManager sets the role to null and the token to null in two separate calls, and elsewhere copies just the token from one bean to another. The bean is the one place that knows both values, so I want the rules about a session to live here.

The first rule is what counts as a session. I tie it to the token: a session exists when the token is neither null nor empty. The role only describes the session, so a bean with a role and no token holds none. Take a bean with a null role and an empty token. Today getToken returns that empty string, and a caller that only compares it with null takes the user for signed in. With the new lines hasSession returns false for it, and it also returns false after both values have been set to null.

The role question builds on that. hasSessionAs takes the expected role and answers true only when there is a session and the stored role equals it. With the role "photographer" and the token "abc", asking for "photographer" gives true and asking for "customer" gives false. If the token is then set to null while the role stays, the first question gives false as well, where a bare comparison on getRole would still match. A null expected role gives false, because asking for no role in particular is what hasSession is for.

Renewal is where the separate setters are weakest. Copying the token with setToken(other.getToken()) replaces whatever is there. If the bean holds "abc" and the other bean's token is null, the bean ends up with null and a working login is gone. With renewFrom the same input returns false and leaves "abc" in place, along with the role. If the other bean carries "def" and no role, the token becomes "def", the role "photographer" stays and the result is true. A renewal reply probably does not always repeat the role, so an absent role should not erase a known one.

I considered putting these rules into setToken itself, for example by ignoring empty values there. That would break callers that are right today: signing out relies on setToken(null) really storing null. The setters therefore keep storing exactly what they are given, and the rules go into separate methods that a caller chooses to use. For the same reason endSession is simply the two null assignments under one name, so moving an existing sign-out over to it changes nothing in the result.

I also considered storing a signed-in flag next to the two strings. That would be a third persisted field, which means a schema change and a migration for saved data, and it could disagree with the token. Deriving the answer from the token on every call costs almost nothing and cannot go stale. It also means a bean stored before this feature gives a correct answer immediately.

Everything new goes through the realmGet$ and realmSet$ accessors instead of the fields. For a bean managed by Realm the generated proxy normally overrides those accessors, so reading a field directly could miss the stored value. The consequence for writes is that renewFrom and endSession need an open write transaction on a managed bean, just as the setters do. I say so in their comments, since a method called endSession does not look like a plain setter from the outside.

Creating a bean from a known role and token needs a constructor with two strings. It has to perform the RealmObjectProxy check before it touches the accessors, as the Parcel constructor does now. That leaves two constructors with the same body, so the Parcel one can hand its two values to the new one. Java evaluates arguments from left to right, so the first readString still supplies the role and the second the token. The parcel layout is untouched, and I leave a comment there because the order is easy to disturb by accident.

I name the queries hasSession and hasSessionAs rather than using an is prefix. A serializer that works from bean properties could take an is method for a boolean property and add it to the output. The login response is probably mapped by fields, but that is not something I want the feature to depend on. For the emptiness test I use String.isEmpty with a null check instead of Android's TextUtils, which keeps these methods usable in a local unit test without the platform stubs.

One case I leave alone is a null argument to renewFrom. It fails with a NullPointerException, as calling getToken on a null bean does in the caller's code now. Returning false would disguise a missing response as a reply without a token, and those deserve different handling. Passing the bean itself is harmless: it writes back the values it already has and returns true if there is a session.

Tests should pin down the session rule for null, empty and filled tokens, and the role query for a matching role, a different role, a null role and a role without a token. For renewal they should cover a token alone, a token with a new role, and a missing token, checking both the return value and that nothing moved in the last case. A parcel round trip with clearly different role and token strings would catch swapped reads, but it needs a device or a simulated Android environment. Whether UserStorageManager should then switch to the new methods is a separate step, since its present calls keep working as they are.

@@ -2,7 +2,7 @@
  * Holds the role and token from a login response so they can be stored in Realm and passed between
  * Android components as a Parcelable. Every getter and setter goes through the realmGet$ and
  * realmSet$ accessors. In this class those accessors simply read and write the two fields, so
- * parceling, Realm access and the public getters share one path.
+ * parceling, Realm access, the public getters and the session methods share one path.
  */
 package com.renmera.photographer.model.login;
 
@@ -15,6 +15,9 @@
 
 /**
  *  登录
+ *
+ *  A bean holds a session while its token is neither null nor empty. The role only describes that
+ *  session, so a role without a token is not a session.
  */
 
 public class LoginBean extends RealmObject implements Parcelable ,LoginBeanRealmProxyInterface {
@@ -32,12 +35,30 @@
         }
     }
 
+    /**
+     * Creates a bean for a login whose role and token are already known.
+     */
+    public LoginBean(String role, String token) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$role(role);
+        realmSet$token(token);
+    }
+
     public String getRole() {
         return realmGet$role();
     }
 
     public void setRole(String role) {
         realmSet$role(role);
+    }
+
+    /**
+     * Tells whether this bean holds a session for the given role; always false for a null role.
+     */
+    public boolean hasSessionAs(String expectedRole) {
+        return expectedRole != null && hasSession() && expectedRole.equals(realmGet$role());
     }
 
     public String getToken() {
@@ -48,6 +69,41 @@
         realmSet$token(token);
     }
 
+    /**
+     * Tells whether this bean holds a session, that is, a token that is neither null nor empty.
+     */
+    public boolean hasSession() {
+        String current = realmGet$token();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Takes over the token of a renewed login. The role is replaced only when the renewed login
+     * brings one. A bean managed by Realm needs an open write transaction, as for the setters.
+     *
+     * @return false, with nothing changed, when the renewed login holds no session
+     */
+    public boolean renewFrom(LoginBean renewed) {
+        if (!renewed.hasSession()) {
+            return false;
+        }
+        String renewedRole = renewed.realmGet$role();
+        if (renewedRole != null && !renewedRole.isEmpty()) {
+            realmSet$role(renewedRole);
+        }
+        realmSet$token(renewed.realmGet$token());
+        return true;
+    }
+
+    /**
+     * Ends the session by clearing role and token together. A bean managed by Realm needs an open
+     * write transaction, as for the setters.
+     */
+    public void endSession() {
+        realmSet$role(null);
+        realmSet$token(null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: role first, then token.
@@ -56,11 +112,8 @@
     }
 
     protected LoginBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$role( in.readString());
-        this.realmSet$token( in.readString());
+        // Arguments are evaluated left to right: role is read first, then token.
+        this(in.readString(), in.readString());
     }
 
     @Override
